When an install already has a stored version code but lacks the uuid, first version or first version name, the launch falls back to substitute values that are never saved. The uuid then differs on every launch, and the first-version data shifts with later versions. Whatever value is chosen the first time should be kept from then on. Installs with complete data must behave as they do today.

Both branches of initialize that follow an earlier launch read firstVersion, firstVersionName and uuid with a default. For uuid, the default is a new UUID.randomUUID(). The chosen defaults live only in memory. In saveState, an unchanged version returns without writing, and an upgrade puts only currentVersion. A missing key therefore stays missing, and the next launch picks its substitute again. Such a gap probably arises in installs whose stored version code predates the other keys, or where storage was only partly kept.

Take a stored currentVersion of 12, a running version of 12 and no stored uuid. Today the first launch produces one random uuid, and the next launch produces another. With the change, the first launch writes its random value, and the next launch reads that same value back. Now take a stored code of 10, a running version of 12 and no firstVersion. Today the upgrade launch sets firstVersion to 10 but stores only currentVersion as 12, so the following launch falls back to 12. With the change, 10 is stored under firstVersion during the upgrade launch and is read back afterwards.

The two branches repeat the same three reads, so I move them into one private helper, restoreStoredData, which also writes back whatever was absent. I use contains for each key, because comparing a value with its default cannot tell a missing firstVersion from a stored one that happens to be equal. I considered doing this inside saveState instead. However, saveState is public, and a call before initialize could then touch lateinit fields that have no value yet. Keeping the write next to the reads avoids that, and saveState only needs its comment brought up to date.

The helper takes its own editor rather than the one initialize already holds. That editor is passed to saveVersionBit on an upgrade but is not applied in the unchanged-version branch. It may also carry other queued values, and applying it there could write more than this problem calls for. The helper's editor is applied only if at least one key is missing, so a repeat launch with complete data still writes nothing from these paths. The keys and value types are the ones in use already. The substitutes also stay as they are: a missing first version name still becomes the current name, which may not be the true first one, but it no longer moves with each upgrade.

EwConfigSDK calls VersionTracker.initialize(application), and that call needs no change. A test should start with only currentVersion stored, run initialize in two fresh processes, or with the object's state reset, and expect the same uuid both times. A second case should upgrade from 10 to 12 without firstVersion and expect 10 in storage afterwards. A third should store all keys, repeat the same version, and check that no value is overwritten. Removing one key at a time would confirm that the others are left alone.

@@ -68,19 +68,15 @@
             uuid = UUID.randomUUID().toString()
         } else if (saveVersionCode != currentVersion) {
             // Upgrade: lastVersion keeps the previously stored code, and the stored first-version
-            // data is reused, with the current name or a fresh UUID as fallbacks.
+            // data is reused.
             isFirstRun = false
             lastVersion = saveVersionCode
-            firstVersion = preferences.getInt("firstVersion", saveVersionCode)
-            firstVersionName = preferences.getString("firstVersionName", vn)
-            uuid = preferences.getString("uuid", UUID.randomUUID().toString())
+            restoreStoredData(preferences, saveVersionCode)
             saveVersionBit(editor)
         } else {
             isFirstRun = false
             lastVersion = currentVersion
-            firstVersion = preferences.getInt("firstVersion", saveVersionCode)
-            firstVersionName = preferences.getString("firstVersionName", vn)
-            uuid = preferences.getString("uuid", UUID.randomUUID().toString())
+            restoreStoredData(preferences, saveVersionCode)
         }
         saveState(context)
     }
@@ -94,12 +90,36 @@
             editor.putInt("currentVersion", currentVersion)
             editor.putString("uuid", uuid)
         } else if (currentVersion == lastVersion) {
-            // The version is the same as at the last launch, so no write is made.
+            // The version is the same as at the last launch, so no write is made here. Values that
+            // were missing from storage have already been written by restoreStoredData.
             return
         } else {
             editor.putInt("currentVersion", currentVersion)
         }
         editor.apply()
+    }
+
+    private fun restoreStoredData(preferences: PrefsStore, saveVersionCode: Int) {
+        // The previously stored code, the current name and a fresh UUID serve as fallbacks.
+        firstVersion = preferences.getInt("firstVersion", saveVersionCode)
+        firstVersionName = preferences.getString("firstVersionName", versionName)
+        uuid = preferences.getString("uuid", UUID.randomUUID().toString())
+        // A fallback is stored at once, so that later launches read the same value again.
+        val editor = preferences.edit()
+        var missing = false
+        if (!preferences.contains("firstVersion")) {
+            editor.putInt("firstVersion", firstVersion)
+            missing = true
+        }
+        if (!preferences.contains("firstVersionName")) {
+            editor.putString("firstVersionName", firstVersionName)
+            missing = true
+        }
+        if (!preferences.contains("uuid")) {
+            editor.putString("uuid", uuid)
+            missing = true
+        }
+        if (missing) editor.apply()
     }
 
     private fun loadConfigProperties(): Properties {
